The hospital picker always shows every hospital in the list it was given. Once a region has more than a handful of hospitals, the user has to scroll the whole list to find the one they want, and the screen offers no way to narrow it down. The list needs to be searchable by hospital name: the screen passes in what the user typed, and only hospitals whose name contains that text are shown. An empty or cleared keyword shows the full list again. Later changes to the underlying list must still appear after the usual refresh.

Today the adapter reads straight from `hospitalList`, the list the constructor receives by reference. `getCount` returns its size, or 0 when it is null or empty. `getItem`, `getItemId` and `getView` all index into that same list by position. So the list the caller hands over is, one to one, the list on screen. The adapter has no notion of a subset, which is why no search can be wired on top of it: whatever position the `ListView` asks for maps directly onto `hospitalList`.

To filter, I need a second, derived list that the row methods index into, while `hospitalList` stays the source of truth. I keep the caller's list by reference exactly as now, and add a private `shownList` plus a `keyword` field. A private `rebuildShownList` clears `shownList` and copies in every entry of `hospitalList` that matches the keyword. `getCount`, `getItem`, `getItemId` and `getView` then work against `shownList` only.

The question is when to rebuild. The file's own header promises that later changes to the list show after the adapter is refreshed. The refresh a caller already uses is `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. Callers that mutate the list and notify keep working without knowing about filtering. The public `setKeyword` trims and stores the text and then calls `notifyDataSetChanged`, so the filter and the data share one refresh path. The constructor also calls `rebuildShownList` once, so the first layout sees the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back. For a picker list of this size, that adds threading and a results object for no real gain, and it would bring a second refresh route alongside `notifyDataSetChanged`. I also ruled out computing the filtered list on the fly inside each getter. `getView` and `getCount` are called many times per layout, and an O(n) scan on each call is wasteful when the data only changes on refresh.

Matching goes by `getHospitalName()`, which is probably a `String`, since it is passed to `setText` and compared here with `contains`. Both sides are lower-cased with the default locale. That does nothing for Chinese names but lets Latin letters in a name match regardless of case. A null or empty keyword, after trimming, matches everything. A keyword made only of spaces therefore also shows the full list, which is what a user clearing the search box expects.

Null entries need care, because `getView` already tolerates a null `HospitalListInfo` and simply skips filling the row. With no keyword, `matchesKeyword` returns true before looking at the entry, so null entries stay in `shownList` and behave as they do today. With a keyword set, a null entry or one with a null name cannot contain the text and is dropped. A null `hospitalList` yields an empty `shownList`, so `getCount` still returns 0 as the current check does.

`getItem` currently returns null when the list is empty and the element otherwise. It keeps that shape against `shownList`. With no keyword, positions, ids and rows are identical to today. `getItemId` still uses the record's `hashCode`, so ids stay stable across filtering for the same record. The comment on `getCount` about the null check no longer describes the code, so I rewrite it to say the rows are rebuilt on refresh and a null list gives 0 rows. `ArrayList` and `Locale` need imports.

As an example, take a list with "协和医院" (12 doctors) and "同仁医院" (5 doctors). Today `getCount` is 2 and both rows show, with "12位医生" and "5位医生". After `setKeyword("协和")`, `getCount` is 1 and position 0 is the first hospital, shown as "协和医院" with "12位医生". After `setKeyword(" ")` or `setKeyword(null)`, `getCount` is 2 again. If the caller then appends a third hospital named "协和西院" and calls `notifyDataSetChanged` while the keyword is "协和", the count becomes 2.

A test should pin down several things. With no keyword, count, items and ids match the source list. A keyword narrows the count and maps position 0 to the first matching record. Clearing the keyword restores everything. Mutating the source list and calling `notifyDataSetChanged` applies the current keyword to the new data. A null list gives a count of 0, and null entries survive only when no keyword is set. The popup that builds this adapter keeps compiling unchanged, because the constructor signature stays as it is.

@@ -16,33 +16,38 @@
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.newest.model.HospitalListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListAdapter extends BaseAdapter {
 
     private List<HospitalListInfo> hospitalList;
+    private List<HospitalListInfo> shownList = new ArrayList<HospitalListInfo>();
+    private String keyword;
     private LayoutInflater inflater;
 
     public HospitalListAdapter(Context context, List<HospitalListInfo> hospitalListInfo) {
         hospitalList = hospitalListInfo;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // This check also covers null: a null list counts as 0 rows.
-        return (hospitalList != null && hospitalList.size() > 0) ? hospitalList.size() : 0;
+        // The shown rows are rebuilt from the list on every refresh; a null list gives 0 rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (hospitalList.isEmpty() || hospitalList.size() == 0) ? null : hospitalList.get(position);
+        return shownList.isEmpty() ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The record's hashCode serves as the row id, so equal records share an id.
-        return hospitalList.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HospitalListInfo hospitalInfo = hospitalList.get(position);
+        HospitalListInfo hospitalInfo = shownList.get(position);
         if (null != hospitalInfo) {
             viewHolder.tvHosptalName.setText(hospitalInfo.getHospitalName());
 
@@ -71,6 +76,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only hospitals whose name contains the keyword; null or blank shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (hospitalList == null) {
+            return;
+        }
+        for (HospitalListInfo info : hospitalList) {
+            if (matchesKeyword(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HospitalListInfo info) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (info == null || info.getHospitalName() == null) {
+            return false;
+        }
+        return info.getHospitalName().toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     class ViewHolder {
         public TextView tvHosptalName;
         public TextView tvCount;
